When a covid request fails without a response, the user always gets the same text, "Network or Server Error", whether the phone is offline or the server was merely slow. After saving symptoms the difference matters: an offline user should reconnect and resend, while after a timeout the details may already have been stored. Please have both the save and the status fetch give a distinct, helpful message when the server cannot be reached and when it takes too long to respond. Any other failure should keep today's text, and the throwable should still be passed along.

Both onFailure callbacks ignore what kind of failure they were given. The save passes the literal "Network or Server Error" and the throwable to onCovidSymptomsSaveFailed, and the status fetch does the same through onFetchCovidStatusFailed. The throwable already carries the information that would tell the cases apart, but nothing in the callbacks looks at it, so whatever the listener puts in front of a user is equally vague each time.

For the save this is more than a cosmetic gap. If the host name cannot be resolved, the remedy is simply to reconnect and send again. If the socket times out, the client may have sent everything and only missed the answer, so the details may or may not be stored. A user who reads "Network or Server Error" has no way to know which situation applies, and sending the same details a second time may or may not be what they want.

The callback is the right place to decide. It is where the throwable is turned into user text, and the listener methods already accept any string as their first argument. I could leave the listeners to inspect the throwable they receive, but then each screen would repeat the classification. The controller is built by both the basic details screen, which fetches the status, and the vaccination screen, which saves the symptoms, and each passes itself as the listener. Deciding here gives both the better text without touching either of them.

I sort failures into three groups. UnknownHostException, ConnectException and NoRouteToHostException mean the server could not be reached. SocketTimeoutException means something took too long. Everything else keeps the present wording. It is tempting to treat every IOException as a connection problem, but that is too broad: a reset in mid-transfer is one too, and so, depending on the converter, may be a malformed body. Telling someone with a working connection to check their internet would be worse than the vague text.

The wording has to avoid promising more than the exception proves. A SocketTimeoutException can come from connecting as well as from waiting for the reply, so the save text says the details may or may not have been saved and does not pick a side. For an unreachable server the text asks the user to check the connection and send the details again. It does not claim outright that nothing left the phone, because the HTTP client may retry over a new connection after an old one broke, and the exception alone does not rule that out.

The fetch needs its own sentences, since it has no user input at stake and trying again is the natural advice after either kind of failure. That is why I want one message method per operation, with a shared check for the unreachable group, which is the only part with several types in it. Passing two message strings into a single general method would also work, but it would push long literals into the anonymous callbacks and make them harder to read.

Take a save on a phone with no network, where the failure arrives as an UnknownHostException. Today the listener receives "Network or Server Error" and that exception. With the new behaviour it receives "Could not reach the server. Please check your internet connection and send your details again." and the same exception object. For a status fetch that ends in a SocketTimeoutException, the present text is again "Network or Server Error", and the new one is "The server took too long to respond. Please try again."

Some timeouts stay in the fallback group. An overall call limit in the HTTP client can surface as a plain InterruptedIOException, which is the parent of SocketTimeoutException and not an instance of it. I leave that alone, because the parent type also covers ordinary interruption and telling them apart would mean matching on exception text. The test uses only the type of the throwable it is handed and does not walk its causes, so a wrapped exception also falls back to today's message. The fallback is vague but never wrong.

What a caller notices is confined to the first argument of the two failure callbacks. The callback chosen and the throwable handed over remain as they are. One thing still has to be checked: whether any listener compares the message with the old literal instead of just displaying it. That is unlikely for user-facing text, but it would stop matching for the two new groups. The class comment states that a transport failure always becomes that one message, so it has to be corrected along with the behaviour.

A test should drive onFailure for each operation with each of the three unreachable types, with a SocketTimeoutException, and with something outside both groups, such as a plain IOException. It should pin the exact text in every case, with the last still giving "Network or Server Error", and confirm that the listener receives the very same throwable instance. It is also worth asserting that the save's timeout text differs from the fetch's, since the uncertainty about stored details is the main reason for the distinction.

@@ -3,7 +3,8 @@
  * listener. Each public method enqueues a Retrofit call using the stored login's auth key and
  * profile id. Its callback first passes the response to a check, which either reports a failure
  * and returns true or returns false so that the body goes to the success callback. A transport
- * failure becomes the message Network or Server Error, with the throwable attached.
+ * failure is reported with the throwable attached and a message that tells an unreachable server
+ * and a timeout apart; any other failure gets the message Network or Server Error.
  */
 package com.cydedex.tlconnect.common.module.covidemergency.basicdetails;
 
@@ -16,6 +17,11 @@
 import com.cydedex.tlconnect.common.module.covidemergency.CovidApi;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +60,7 @@
             public void onFailure(Call<CovidResponse> call, Throwable t) {
                 // onFailure covers cases where no HTTP response arrived, such as no network, so no
                 // server error message is available.
-                getViewListener().onCovidSymptomsSaveFailed("Network or Server Error", t);
+                getViewListener().onCovidSymptomsSaveFailed(getSaveFailureMessage(t), t);
             }
         });
     }
@@ -72,9 +78,47 @@
 
             @Override
             public void onFailure(Call<CovidStatusResponse> call, Throwable t) {
-                getViewListener().onFetchCovidStatusFailed("Network or Server Error", t);
+                getViewListener().onFetchCovidStatusFailed(getFetchFailureMessage(t), t);
             }
         });
+    }
+
+    /**
+     * Chooses the user message for a save that ended in onFailure. After a timeout the server may
+     * already have stored the details, so that message leaves the outcome open.
+     */
+    private String getSaveFailureMessage(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return "Could not reach the server. Please check your internet connection and send your details again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Your details may or may not have been saved.";
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * Chooses the user message for a status fetch that ended in onFailure. Nothing the user entered
+     * is at stake here, so both specific messages simply suggest another try.
+     */
+    private String getFetchFailureMessage(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Network or Server Error";
+    }
+
+    /**
+     * Returns true only for failures to find or connect to the server. Other IOExceptions can also
+     * occur on a working connection, so they are not counted here.
+     */
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
